When the remote voice config arrives with a blank token URL or blank server URL, the app takes the blank as a real setting and is left with no usable address. Treat a blank URL as if it had not been sent, so the built-in default applies.

After the structure is read, the config's constructor receives seen as its first argument, exactly as it was collected. That mask only says which elements appeared, not whether their content is usable. A livekitTokenApiUrl or livekitServerUrl made only of spaces therefore counts as supplied, and the constructor probably keeps it instead of its default. GrokVoiceRemoteConfig names this serializer in its Serializable annotation, so ordinary decoding of the config comes through here.

I want a blank URL to look exactly like an absent one. That means setting the value to null and clearing its bit, 0x10 for the token URL and 0x20 for the server URL. Doing both matters, because I still have to check how the constructor weighs the mask against the value. Copying the default addresses into the decoder would also work, but it would give them one more place to drift. I do the check once after endStructure, on a separate mask called supplied, so seen keeps its plain meaning of what the input contained.

Take an input that holds only a server URL of three spaces. Today the constructor gets the mask 0x20 and the spaces; afterwards it gets 0x0 and null. If the input holds enabled, a blank token URL and a proper server URL, the mask goes from 0x31 to 0x21, so only the token URL falls back. If a URL is already null its bit should be clear, and clearing it again does nothing. If an element is repeated, the value left after reading decides.

I leave the other elements alone, because an empty or zero value there could be deliberate. Encoding does not change either, so a config built in code with a blank URL is probably still written with it and then reads back with the default. The header comment has to mention the new rule. Tests should pin down an empty string and a whitespace-only string for each URL, one blank URL beside one good one, and a non-blank URL passing through untouched.

@@ -2,7 +2,8 @@
  * Converts the voice remote-config object to and from any kotlinx.serialization format, element by
  * element. The descriptor fixes thirteen optional elements by index, and childSerializers,
  * deserialize and serialize all use that same index order. Decoding records which elements
- * appeared in a bit mask and passes it to the config's constructor with the decoded values.
+ * appeared in a bit mask and passes it to the config's constructor with the decoded values. A
+ * blank URL element is passed on as if it had not appeared, so that the config's default applies.
  * Encoding skips any element that still equals its default, unless the format asks for defaults.
  */
 package app.voice
@@ -160,10 +161,21 @@
             }
         }
         composite.endStructure(descriptor)
+        // A blank URL is no usable address, so it is handed over like an absent element: null, with
+        // its bit cleared. seen itself keeps recording what the input contained.
+        var supplied = seen
+        if (livekitTokenApiUrl.isNullOrBlank()) {
+            livekitTokenApiUrl = null
+            supplied = supplied and 0x10.inv()
+        }
+        if (livekitServerUrl.isNullOrBlank()) {
+            livekitServerUrl = null
+            supplied = supplied and 0x20.inv()
+        }
         // Arguments go mask first, then elements in descriptor order. Reordering either side would
         // shift values into the wrong parameters.
         return GrokVoiceRemoteConfig(
-            seen,
+            supplied,
             enabled,
             latencyUIEnabled,
             tokenPreFetchEnabled,
